An element can list its ancestors through the schema resource, but nothing offers the way down: children are only id strings, so anyone wanting the elements below one has to resolve ids, skip unknown ones and recurse by hand. Callers should be able to get an element's direct children, or everything beneath it in document order, as resolved elements, each once, with hidden branches left out or included as they choose. Looped ids must not hang a walk in either direction; today getAncestors never finishes on a parent loop. Elements already serialized must stay readable.

The class links elements by id instead of by reference, and the two directions are not served equally. Going up, getAncestors takes an XMLSchemaResource, resolves each parent id and hands back a root-first list of elements. Going down, the only material is a list of child ids as strings, in the order addChild was called. Whoever wants the elements below a given one has to write the resolving loop and the recursion again, and has to know the oddities of the data to get it right.

Those oddities are real. The comment on the child list says outright that duplicates are not rejected, so a naive loop can show the same element twice. An id the resource does not know comes back as SHARED_NULL and not as null, so a null check alone lets the placeholder through as if it were a child. Hidden elements add a third decision, because a caller presenting a schema probably wants to leave them out, while a tool checking it wants them all.

The upward walk has a weakness of its own that matters once I offer both directions. Its loop condition only asks whether the current element has a parent. If the ids form a loop, every step finds another parent, another entry goes to the front of the LinkedList, and the method runs until memory is exhausted. A downward walk written without care would fail in the same way on a loop of child ids, so I want the same promise on both sides: each id is followed at most once.

The obvious place for the new operations is next to getAncestors, as two more public methods. I decide against that because of serialization. The class implements Serializable and has no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the number, and any instance serialized earlier would be refused on reading. I do not know that such data is kept anywhere, but it is plausible enough that I will not risk it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and that value has to be obtained by running a tool against the compiled class. A guessed constant such as 1L would cause exactly the break I want to avoid. That can be done later with the right number in hand, and the feature does not need to wait for it.

A static nested class avoids the question. Member classes are not part of the computed number, so ElementDocument keeps its shape while TreeWalker carries the new public operations. One trap remains: if the nested class touched a private field of the outer one, older compilers would generate a package-level accessor method on ElementDocument, and that would count. So the walker reads elements only through getChildren, getId and isHidden, and SHARED_NULL is public already. I put the reason in its comment so nobody moves the methods outward later without thinking of it.

The walker is built with the resource and a flag saying whether hidden elements are included. Both stay the same for a whole walk and probably for many walks, so holding them once reads better than passing them to every call. getChildElements resolves the direct children and getDescendants builds on it, which means the rules about unknown, repeated and hidden children exist in a single place and the two results cannot disagree about them.

For the children I copy the ids into a LinkedHashSet before resolving. That drops repeats while keeping the position of the first occurrence, and it leaves the stored list alone, so getChildren still reports whatever was added. A small private check then rejects null and SHARED_NULL, and rejects a hidden element unless the flag allows it. The identity comparison with SHARED_NULL is right because XMLSchemaResource returns that very constant.

For the descendants I use a pending list in place of recursion. The first entry is taken off, recorded, and its own children are put at the front, which yields each element before what lies below it and keeps siblings in order. A HashSet of ids, seeded with the starting element, decides whether an entry is new. Because a hidden child never enters the pending list, its whole branch disappears with it, and an element under a hidden parent does not surface without its context. The starting element's own hidden flag is deliberately ignored, since the caller asked for that element by name.

Take a root with id "1" whose children were added as "2", "3", "2" and "9", where "2" has the child "4", "3" is hidden and has the child "5", and "9" is unknown to the resource. Today a caller gets those four strings and nothing more. With hidden elements excluded, the new walk gives the elements 2 and 4. With them included it gives 2, 4, 3 and 5. The repeated "2" appears once and the placeholder never appears.

In getAncestors the guard fits into the loop condition: a parent id is followed only if adding it to a set of seen ids succeeds, and the set starts with this element's own id. Say "a" has parent "b" and "b" has parent "a". Asking "a" for its ancestors never returns now. Afterwards the walk follows "b", finds that "a" is already in the set, and returns a list holding only b. An element that names itself as parent gets an empty list. Leaving this element out of its own ancestors also agrees with what the method's comment promises.

Ordinary chains must not change. With C under B under A, the ids seen are C, B and A, every addition succeeds, and the result is still A followed by B. An unknown parent id also behaves as before, because I record the id that was asked for and not the id of the element that came back: SHARED_NULL is still prepended, and the walk ends there since it has no parent. Ending quietly on a loop is preferable to throwing, because the method declares no failure and already answers a null lookup with an empty list.

The comments have to follow. The class description mentions only the parent chain as something resolved through the resource, so it should name the walker as well. The note on the child list should say where ids become elements and that repeats are dropped there, and the getAncestors comment should state where a looped chain stops. On the import side the new code needs HashSet, Iterator, LinkedHashSet and Set, all from java.util, and it stays with raw collections as the rest of the class does.

Tests should pin the order of descendants over at least two levels, the repeated and unknown child ids, and a hidden parent with a visible child under both settings of the flag. They should cover loops in both directions, including an element that is its own parent or child, and confirm that a plain chain and an unknown parent give the same ancestors as before. One more check is worth making outside a unit test: the computed serialVersionUID of ElementDocument should be compared before and after, since the nested class exists to keep it fixed.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one schema element, keyed by a string id and linked to other
  * elements through parent and child ids rather than object references. XMLSchemaResource stores
- * these by id, and getAncestors resolves the parent chain through it. Allowed values are collected
+ * these by id; getAncestors resolves the parent chain through it, and the nested TreeWalker
+ * resolves children and descendants the same way. Allowed values are collected
  * through addDefinedValue unless the overridden flag is set, and both the defined values and the
  * children are handed out as unmodifiable views. Equality and toString rest on the id alone.
  */
@@ -10,8 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ElementDocument implements Serializable {
 
@@ -53,6 +58,7 @@
 	private String advanced;
 	/**
 	 * Child ids as strings, in the order addChild was called; duplicates are not rejected.
+	 * TreeWalker turns them into elements and drops the repeats there.
 	 */
 	private List children = new ArrayList();
 	
@@ -221,14 +227,18 @@
 	 * excludes this element. For example, if C has parent B and B has parent A with no parent, the
 	 * result is [A, B]. An element without a parent gives an empty list. An unknown parent id
 	 * resolves to SHARED_NULL, which has no parent, so it becomes the first entry and ends the
-	 * walk.
+	 * walk. Each parent id is followed at most once, so a chain that loops ends before it would
+	 * repeat an element or reach this one again.
 	 */
 	public List getAncestors(XMLSchemaResource resource) {
 		LinkedList path = new LinkedList();
 
 		ElementDocument elemDoc = this;
-
-		while (elemDoc.getParent() != null) {
+		Set visited = new HashSet();
+		visited.add(id);
+
+		// add returns false for an id seen before, which means the chain loops.
+		while (elemDoc.getParent() != null && visited.add(elemDoc.getParent())) {
 			elemDoc = resource.getElementDocument(elemDoc.getParent());
 
 			// If a lookup yields null, an empty list is returned rather than a partial path.
@@ -304,4 +314,79 @@
 	public void setAdvanced(String advanced) {
 		this.advanced = advanced;
 	}
+
+	/**
+	 * Resolves child ids through a resource and walks them downward, the counterpart of
+	 * getAncestors. Hidden elements, together with everything below them, are left out unless the
+	 * walker is created to include them. The hidden flag of the element a walk starts from is not
+	 * consulted.
+	 *
+	 * This is a nested class reading elements only through their public getters because
+	 * ElementDocument declares no serialVersionUID: another non-private method there would change
+	 * the computed value and make instances serialized earlier unreadable.
+	 */
+	public static class TreeWalker {
+
+		private final XMLSchemaResource resource;
+		private final boolean hiddenIncluded;
+
+		public TreeWalker(XMLSchemaResource resource, boolean hiddenIncluded) {
+			this.resource = resource;
+			this.hiddenIncluded = hiddenIncluded;
+		}
+
+		/**
+		 * Returns the direct children as ElementDocument objects, in the order they were added.
+		 * A repeated id is listed once, at its first position, and an id unknown to the resource
+		 * is skipped.
+		 */
+		public List getChildElements(ElementDocument element) {
+			List elements = new ArrayList();
+			Iterator ids = new LinkedHashSet(element.getChildren()).iterator();
+
+			while (ids.hasNext()) {
+				ElementDocument child = resource.getElementDocument((String) ids.next());
+
+				if (isListed(child)) {
+					elements.add(child);
+				}
+			}
+
+			return elements;
+		}
+
+		/**
+		 * Returns every element below the given one in document order: each element comes before
+		 * its own children, and siblings keep their order. The given element is excluded. Each
+		 * id is visited once, so child ids that loop do not keep the walk going.
+		 */
+		public List getDescendants(ElementDocument element) {
+			List descendants = new ArrayList();
+			Set visited = new HashSet();
+			visited.add(element.getId());
+
+			LinkedList pending = new LinkedList(getChildElements(element));
+
+			while (!pending.isEmpty()) {
+				ElementDocument next = (ElementDocument) pending.removeFirst();
+
+				if (visited.add(next.getId())) {
+					descendants.add(next);
+					// Children go to the front so that they precede the remaining siblings.
+					pending.addAll(0, getChildElements(next));
+				}
+			}
+
+			return descendants;
+		}
+
+		private boolean isListed(ElementDocument child) {
+			// The resource answers an unknown id with the placeholder, which is no real child.
+			if (child == null || child == SHARED_NULL) {
+				return false;
+			}
+
+			return hiddenIncluded || !child.isHidden();
+		}
+	}
 }
